The answer handling and the required-question check on the questionnaire screen look up the same question again in almost every expression, and the check tests the required flag twice. Make this logic easy to read and safe to modify, with selections, stored answers and submit blocking exactly as they are.

In the option callback, nearly every statement starts from list.get(positon), often followed by getWjOptionInfoList().get(j). The rule itself is small: single choice clears every option and selects the tapped one, and multiple choice sets one flag and joins the selected contents. It is hard to see because each line repeats the path to the question. The submit check has the same problem. It spells out the isAsk comparison once for a null answer and again for an empty one, so anyone changing what counts as required has to keep two halves in step.

I fetch the question once per callback into a local and let both branches work on it. It is the same object that sits in the list, so writes through the local land where they do today. In the check I iterate over the questions directly and factor out the isAsk test, leaving the null test ahead of the equals call so that a null answer is still safe. I considered a local for the option list as well, but one name for the question already removes most of the noise. I also considered leaving the loop at the first unanswered question, but that would stop later entries from being examined, so I keep the full pass and the is flag.

Take a multiple choice question whose options A, B and C have A and C selected after a tap. The present lines store "A,C," and the new ones store the same, trailing comma included. If nothing is selected, both store "". In the check, isAsk "1" with a null or "" answer sets is to true before and after, while isAsk "0" with a null answer leaves it alone in both.

A test should pin down those answer strings, that a single choice tap leaves only the tapped option selected, and the combinations of isAsk with null, empty and filled answers. The notifyItemChanged call still takes positon, so the callback parameters stay as they are.

@@ -88,28 +88,29 @@
             @Override
             public void onClick(int positon, int i, Boolean isChecked) {
                 Log.e("测试", positon + "*********************" + i + "*******************" + isChecked);
+                QaBean.QuestionInfoList question = list.get(positon);
                 // For single choice, every option is cleared before the tapped one is selected, so
                 // exactly one remains selected and its content becomes the answer.
-                if (list.get(positon).getType().equals("1")) {
+                if (question.getType().equals("1")) {
                     //单选  把其他的条目变成非选中
-                    for (int j = 0; j < list.get(positon).getWjOptionInfoList().size(); j++) {
-                        list.get(positon).getWjOptionInfoList().get(j).setSelected(false);
+                    for (int j = 0; j < question.getWjOptionInfoList().size(); j++) {
+                        question.getWjOptionInfoList().get(j).setSelected(false);
                     }
-                    list.get(positon).getWjOptionInfoList().get(i).setSelected(true);
-                    list.get(positon).setAnswerContent(list.get(positon).getWjOptionInfoList().get(i).getContent());
+                    question.getWjOptionInfoList().get(i).setSelected(true);
+                    question.setAnswerContent(question.getWjOptionInfoList().get(i).getContent());
                 } else {
                     //多选变选
-                    list.get(positon).getWjOptionInfoList().get(i).setSelected(isChecked);
+                    question.getWjOptionInfoList().get(i).setSelected(isChecked);
                     //所有选中叠加
                     String str = "";
                     // For multiple choice, the answer joins all selected options, each followed by
                     // a comma. For example, with A and C selected it becomes "A,C,".
-                    for (int j = 0; j < list.get(positon).getWjOptionInfoList().size(); j++) {
-                        if (list.get(positon).getWjOptionInfoList().get(j).isSelected()) {
-                            str += list.get(positon).getWjOptionInfoList().get(j).getContent() + ",";
+                    for (int j = 0; j < question.getWjOptionInfoList().size(); j++) {
+                        if (question.getWjOptionInfoList().get(j).isSelected()) {
+                            str += question.getWjOptionInfoList().get(j).getContent() + ",";
                         }
                     }
-                    list.get(positon).setAnswerContent(str);
+                    question.setAnswerContent(str);
 
                 }
                 // Only the affected row is redrawn.
@@ -148,11 +149,11 @@
                 // below.
                 adapter.notifyDataSetChanged();
                 boolean is = false;
-                for (int i = 0; i < list.size(); i++) {
+                for (QaBean.QuestionInfoList question : list) {
                     // A question blocks submission only when isAsk is "1" and its answer is null
                     // or "". Optional questions are never checked.
-                    if ((list.get(i).getIsAsk().equals("1") && list.get(i).getAnswerContent() == null)
-                            || (list.get(i).getIsAsk().equals("1") && list.get(i).getAnswerContent().equals(""))) {
+                    if (question.getIsAsk().equals("1")
+                            && (question.getAnswerContent() == null || question.getAnswerContent().equals(""))) {
                         is = true;
                     }
                 }
